When a copy or move fails completely, the result toast shows only the bare "failed" text, with no count. If some files succeeded, the failures are counted ("failed 1 file"), but when nothing succeeded the user cannot tell whether one file or twenty failed. The all-failed case should give the same detail as the mixed case: the failed text, the number of failed files, and the singular or plural file label. When both counts are zero, the message should stay the plain failed text. Every other message must read exactly as it does now.

Both result builders follow the same shape. If `success > 0`, they append the success text, a space, the count, a space, and `lbl_files` or `lbl_file`, depending on whether the count is above 1. Then, if `fail > 0`, they add a new line, the failed text, and the same count-and-label tail for `fail`. The `else` branch for `success <= 0` appends only `message_move_failed` or `message_copy_failed` and ignores `fail` entirely. That is the gap: the number the caller passes is dropped in exactly the situation where it matters most.

The callers are copy and move tasks for the drive, Dropbox and OneDrive controllers. They pass their success and failure tallies straight in and show the result as a short toast. The OneDrive tasks compute the failure count as `countDone - countSuccess`. So every caller already supplies a meaningful `fail` value. The fix belongs here rather than in each task.

The count-and-label tail is already written out twice per method, four times in the file. Adding a third copy in each `else` branch would make six near-identical runs of four appends. I would rather pull the tail into one private static helper that takes the builder, the context and the count. It appends `" "`, the count, `" "`, and the plural or singular label, using the same `count > 1` test the code uses today. Both methods then call it for the success count, for the failure count in the mixed case, and for the failure count in the all-failed case.

The new `else` branch appends the failed text and then, only when `fail > 0`, the tail. Keeping that guard means `success == 0, fail == 0` still yields just the failed text. That matches the current javadoc's promise for that case. It also avoids a meaningless " 0 file". A negative `fail` would likewise get no count, as it would not in the mixed branch either.

I considered changing the public signatures, or adding a flag so callers opt in. Neither is needed. No caller relies on the failure count being hidden, and the requested behaviour is simply the consistent one. The public names `getMoveResultMessage` and `getCopyResultMessage` and their parameters stay as they are, so every call site compiles unchanged.

Some worked examples show what changes. For a move with success 0 and fail 2, the current lines give just the `message_move_failed` string. The new lines give that string followed by " 2 " and the `lbl_files` text. For a copy with success 0 and fail 1, the result becomes the `message_copy_failed` text, " 1 " and `lbl_file`. With success 3 and fail 1, both old and new lines give the success text, " 3 " and the plural label, then a new line with the failed text, " 1 " and the singular label. The helper reproduces the same appends in the same order, so nothing shifts there. With success 0 and fail 0, the output is still only the failed text.

Two comments need updating. The move javadoc currently says that with success 0 only the failed text appears, even when fail is 0. That sentence becomes false for fail above zero, so I rewrite it with the new all-failed example and keep the both-zero statement. The copy javadoc says it builds the same layout as the move method. That stays true, but I mention the all-failed count there too so it reads on its own. `getCloudName` is untouched.

A test with a mocked or Robolectric context should pin down four cases for each of move and copy:
- success 0, fail 0 gives the bare failed string.
- success 0, fail 1 gives the singular label.
- success 0, fail 2 gives the plural label.
- success 3, fail 1 is unchanged, including the "\n" separator.

A case with success 1 and fail 0 would confirm that the singular success path produces no trailing failure line.

@@ -28,55 +28,60 @@
 
     /**
      * With success 3 and fail 1 the result is the move-success text, " 3 " and the plural label,
-     * then a new line with the failed text, " 1 " and the singular label. With success 0 only the
-     * failed text appears, with no count, even when fail is also 0.
+     * then a new line with the failed text, " 1 " and the singular label. With success 0 and fail 2
+     * the result is the failed text, " 2 " and the plural label. When success and fail are both 0
+     * only the failed text appears, with no count.
      */
     public static String getMoveResultMessage(Context context, int success, int fail) {
         StringBuilder sb = new StringBuilder();
         if (success > 0) {
             sb.append(context.getString(R.string.txt_move_success));
-            sb.append(" ");
-            sb.append(success);
-            sb.append(" ");
-            sb.append(success > 1 ? context.getString(R.string.lbl_files) : context.getString(R.string.lbl_file));
+            appendFileCount(sb, context, success);
             if (fail > 0) {
                 sb.append("\n");
                 sb.append(context.getString(R.string.message_move_failed));
-                sb.append(" ");
-                sb.append(fail);
-                sb.append(" ");
-                sb.append(fail > 1 ? context.getString(R.string.lbl_files) : context.getString(R.string.lbl_file));
+                appendFileCount(sb, context, fail);
             }
         } else {
             sb.append(context.getString(R.string.message_move_failed));
+            if (fail > 0)
+                appendFileCount(sb, context, fail);
         }
         return sb.toString();
     }
 
     /**
-     * Builds the same layout as getMoveResultMessage from the copy success and failure strings.
+     * Builds the same layout as getMoveResultMessage from the copy success and failure strings,
+     * including the failed count when nothing was copied.
      */
     public static String getCopyResultMessage(Context context, int success, int fail) {
         StringBuilder sb = new StringBuilder();
         if (success > 0) {
             sb.append(context.getString(R.string.txt_copy_success));
-            sb.append(" ");
-            sb.append(success);
-            sb.append(" ");
-            sb.append(success > 1 ? context.getString(R.string.lbl_files) : context.getString(R.string.lbl_file));
+            appendFileCount(sb, context, success);
             if (fail > 0) {
                 sb.append("\n");
                 sb.append(context.getString(R.string.message_copy_failed));
-                sb.append(" ");
-                sb.append(fail);
-                sb.append(" ");
-                sb.append(fail > 1 ? context.getString(R.string.lbl_files) : context.getString(R.string.lbl_file));
+                appendFileCount(sb, context, fail);
             }
         } else {
             sb.append(context.getString(R.string.message_copy_failed));
+            if (fail > 0)
+                appendFileCount(sb, context, fail);
         }
         return sb.toString();
     }
 
+    /**
+     * Appends " ", the count, " " and the plural label when the count is above 1, otherwise the
+     * singular label.
+     */
+    private static void appendFileCount(StringBuilder sb, Context context, int count) {
+        sb.append(" ");
+        sb.append(count);
+        sb.append(" ");
+        sb.append(count > 1 ? context.getString(R.string.lbl_files) : context.getString(R.string.lbl_file));
+    }
+
 
 }
